The my-answers tests only check the status filter once: the text list is filtered to finished, and only the vanishing of one underway row is checked. Nothing checks that picking waiting or underway keeps the right rows and drops the others. The phone list's filter is never used at all. The setup that grabs, calls, finishes and rates a phone order is written inline, so a second phone test would have to copy it. I want every status of both lists covered, and each filter pass should check which rows stay and which go.

Today the text-answers test sets up thirteen orders for one lawyer. One waiting order is answered through the answer form. Eleven are posted with the lawyer's phone and so are underway. One is finished and rated. The test opens the list from the workstation, checks the labels and actions of the three kinds of row, and scrolls until the waiting row pages in. At the end it taps "状态" on `fv_my_answer_filter`, picks "已结束" in `fl_my_answer_filter_container`, waits for the row "第9个问题" to go, and calls `Ui.row(page, done)`.

That one pass proves little about the filter. It shows that one underway row leaves and the finished row stays. It never checks that the waiting row, which the scrolling has just brought in, leaves as well. A filter that dropped only the underway status would pass. The "待选择" and "进行中" choices are never picked, so a wrong status mapping behind either of them would go unnoticed.

The phone test has the same gap, only wider. It checks the "待回复" and "已结束" labels, the dial confirm, the comment and the detail. It never touches a filter, so the phone list's filter has no coverage at all.

I want each list filtered to each status a row here can have. After every pass the test should check both sides: rows of other statuses are gone, and the row of the picked status is still there with its label.

The filter interaction is two clicks. A tap on the filter view opens the panel, and a tap on the status text in the panel picks it. Written inline, that is three lines each time, and with five passes the test would be mostly repeats of them. I will pull it into a small private helper that takes the page and the status text. The existing "已结束" pass will use it too. The helper does exactly what the current inline lines do, so nothing in that step changes.

The phone list uses the same ids, `fv_my_answer_filter` and `fl_my_answer_filter_container`. Both lists probably share the my-answers layout, since the phone list is reached the same way through `open`. That still has to be checked against the phone list layout. If the ids differed, the helper would find a null view and the new phone test would fail right away instead of passing by mistake.

For the text list, the finished pass gets a stronger wait. It waits until both "第9个问题" and the waiting question are gone, then checks that the finished row remains and still carries "已结束". Next comes "待选择". The wait is for the finished row to vanish and the waiting row to show. The waiting row must carry "待选择", no underway row may appear, and its check-detail action must still start `FastDetailActivity`. The action check also shows that the filtered rows are fully bound, with their actions wired, and not just drawn.

The "进行中" pass waits for the waiting row to go and for "第9个问题" to come back. It checks that row's "进行中" label and that the finished row is absent. I rely on "第9个问题" in every pass because the test already finds it on the first screen without scrolling. It is the newest underway order. A filtered list that starts again from its first page will probably show it too, while the waiting order only showed up after scrolling through the unfiltered list.

Here is one example with values. Under the present lines, if "待选择" mapped to the underway status by mistake, nothing would notice. Under the new lines, picking "待选择" would show "第9个问题" and no waiting row. The wait for the waiting row would never succeed, so `Host.until` gives up and the test fails.

A second example: if "已结束" left waiting orders in the list, the present test would still pass, because it only watches the underway row. The new wait also needs the waiting question gone, so it fails.

For the phone list I need a finished phone order in a new test too. The current setup posts the order with no lawyer and opens home on tab 0. It taps the answer action on the row, waits for the dial intent so it is used up, then has the backend record the call, finish the order and rate it. I will move that sequence into a second helper. It takes the client, the question, the call length in seconds, one star value used for all three ratings, and the comment. It returns the order number. The existing phone test calls it with "冯女士", 200 seconds, 3 stars and "一般般". Those are the same values and the same order of backend calls as before. The waiting order is still posted first, so that test's checks, including "通话4分钟", see the same data. I also fix the comment above that setup so it says the order is grabbed and ended, not that the wait consumes the intent inline.

The new phone test posts a waiting phone order for a client the other phone test does not use, under the logged-in lawyer's phone. It ends a second order with a 61-second call, which the existing comment says shows as two minutes. Distinct client names keep the row lookups free of any clash with the other phone test, since rows are found by their "…的电话咨询" title and not by the question text.

The test first checks that both rows are present unfiltered. Filtered to "已结束", the waiting row must go and the ended row must stay with "已结束" and "通话2分钟". That also shows the call length still shows after filtering. Filtered to "待回复", the ended row must go and the waiting row must stay with "待回复".

All the new lines call only what the file already uses: `Ui.clickText`, `Ui.row`, `Ui.find`, `Ui.click`, `Host.until`, `Host.backend()` and `shadowOf`. No new import is needed. Lambdas in the waits capture only effectively final locals, which `page`, `tag`, `done` and `waiting` already are. No check is dropped. The old finished pass keeps `Ui.row(page, done)` and gains the waiting-row and label checks. The header comment at the top of the class also gets a sentence saying that the tests now filter each list by every status and check what stays and what goes.

@@ -4,6 +4,8 @@
  * and rated, or grabbed and called. It then opens a list from tab 1 of home and checks each row's
  * status label and where its actions lead. started reads each started page and takes it off
  * Robolectric's queue, so every action check sees only the page that its own click started.
+ * Both lists are then filtered by every status their rows have here, and each pass checks that
+ * rows of the other statuses leave while the rows of the picked status stay with their label.
  */
 package com.finance.lawyer.home;
 
@@ -53,6 +55,31 @@
     private static String started(Activity page) {
         Intent intent = shadowOf(page).getNextStartedActivity();
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the status filter of a my-answers page and picks the given status in its panel.
+     */
+    private static void filter(Activity page, String status) {
+        Ui.clickText(page.findViewById(R.id.fv_my_answer_filter), "状态");
+        View panel = page.findViewById(R.id.fl_my_answer_filter_container);
+        Ui.clickText(panel, status);
+    }
+
+    /**
+     * Posts a phone order for nobody and grabs it from the home list, with the wait consuming its
+     * dial intent. The backend then records a call of the given seconds and finishes the order,
+     * which the client rates with the given stars on all three scores and the given comment.
+     */
+    private static String endedDial(String client, String question, int seconds, int stars, String comment) {
+        String no = Host.backend().postConsult(client, 2, "D302", question, "30", false, null);
+        HomeActivity home = Ui.home(0);
+        Ui.click(Ui.row(home, question), R.id.ll_consult_list_item_action_answer);
+        Host.until(() -> shadowOf(home).getNextStartedActivity() != null);
+        Host.backend().callEnded(no, seconds);
+        Host.backend().finish(no);
+        Host.backend().rate(no, stars, stars, stars, comment);
+        return no;
     }
 
     /** H11, H12: text answers page by page, filtered by status, with the row actions of each status. */
@@ -114,12 +141,29 @@
         Ui.click(waitingRow, R.id.ll_fast_list_action_check_detail);
         assertEquals(FastDetailActivity.class.getName(), started(page));
 
-        // Filtering the status to finished removes the underway rows and keeps the finished one.
-        Ui.clickText(page.findViewById(R.id.fv_my_answer_filter), "状态");
-        View panel = page.findViewById(R.id.fl_my_answer_filter_container);
-        Ui.clickText(panel, "已结束");
-        Host.until(() -> Ui.find(page, "第9个问题" + tag) == null);
+        // Filtering the status to finished removes the underway rows and the waiting one, which
+        // scrolling has just brought in, and keeps the finished one.
+        filter(page, "已结束");
+        Host.until(() -> Ui.find(page, "第9个问题" + tag) == null && Ui.find(page, waiting) == null);
         Ui.row(page, done);
+        assertNotNull(Ui.find(Ui.row(page, done), "已结束"));
+
+        // Filtering to waiting drops the finished row, shows no underway row and keeps the
+        // answered order, whose detail action still works.
+        filter(page, "待选择");
+        Host.until(() -> Ui.find(page, done) == null && Ui.find(page, waiting) != null);
+        View onlyWaiting = Ui.row(page, waiting);
+        assertNotNull(Ui.find(onlyWaiting, "待选择"));
+        assertNull(Ui.find(page, "第9个问题" + tag));
+        Ui.click(onlyWaiting, R.id.ll_fast_list_action_check_detail);
+        assertEquals(FastDetailActivity.class.getName(), started(page));
+
+        // Filtering to underway drops the waiting and the finished orders and brings back the
+        // loop's last question.
+        filter(page, "进行中");
+        Host.until(() -> Ui.find(page, waiting) == null && Ui.find(page, "第9个问题" + tag) != null);
+        assertNotNull(Ui.find(Ui.row(page, "第9个问题" + tag), "进行中"));
+        assertNull(Ui.find(page, done));
     }
 
     /** H13, H14: a phone answer waiting for a reply calls the client through the confirm dialog; a finished one opens its comment and detail. */
@@ -131,15 +175,9 @@
         // dialling.
         Host.backend().postConsult("郑先生", 2, "D103", waiting, "30", false, phone);
         String ended = "合同违约金过高 " + System.nanoTime();
-        String endedNo = Host.backend().postConsult("冯女士", 2, "D302", ended, "30", false, null);
-        HomeActivity home = Ui.home(0);
-        // The other phone order is grabbed from the list, and the wait consumes its dial intent.
-        // The backend then records a 200-second call and finishes and rates the order.
-        Ui.click(Ui.row(home, ended), R.id.ll_consult_list_item_action_answer);
-        Host.until(() -> shadowOf(home).getNextStartedActivity() != null);
-        Host.backend().callEnded(endedNo, 200);
-        Host.backend().finish(endedNo);
-        Host.backend().rate(endedNo, 3, 3, 3, "一般般");
+        // The other phone order is grabbed from the home list and ends after a 200-second call,
+        // finished and then rated by the backend.
+        endedDial("冯女士", ended, 200, 3, "一般般");
 
         Activity page = open(R.id.ll_workstation_dial_root);
         View row = Ui.row(page, "郑先生的电话咨询");
@@ -168,4 +206,33 @@
         assertEquals(DialDetailActivity.class, detail.getClass());
         Host.until(() -> Ui.find(detail, ended) != null);
     }
+
+    /** Phone answers filtered by status: each pass keeps only the rows of the picked status. */
+    @Test
+    public void dialAnswersFiltered() {
+        String phone = Host.login();
+        String waiting = "房屋租赁押金 " + System.nanoTime();
+        // Posted with this lawyer's phone, this phone order waits for a reply.
+        Host.backend().postConsult("卫先生", 2, "D103", waiting, "30", false, phone);
+        String ended = "借款利息约定 " + System.nanoTime();
+        // 61 seconds show as 2 minutes, rounded up to whole minutes.
+        endedDial("蒋女士", ended, 61, 5, "很专业");
+
+        Activity page = open(R.id.ll_workstation_dial_root);
+        Ui.row(page, "卫先生的电话咨询");
+        Ui.row(page, "蒋女士的电话咨询");
+
+        // Filtering to finished drops the waiting row and keeps the ended one with its call length.
+        filter(page, "已结束");
+        Host.until(() -> Ui.find(page, "卫先生的电话咨询") == null);
+        View endedRow = Ui.row(page, "蒋女士的电话咨询");
+        assertNotNull(Ui.find(endedRow, "已结束"));
+        assertNotNull(Ui.find(endedRow, "通话2分钟"));
+
+        // Filtering to waiting for a reply drops the ended row and keeps the waiting one.
+        filter(page, "待回复");
+        Host.until(() -> Ui.find(page, "蒋女士的电话咨询") == null);
+        View waitingRow = Ui.row(page, "卫先生的电话咨询");
+        assertNotNull(Ui.find(waitingRow, "待回复"));
+    }
 }
